The door-record button's click throttle misjudges two situations. If the device clock is moved back after a tap, the remembered tap time lies in the future, and the button can ignore every tap until the clock catches up. And when the throttle check itself fails, the list still opens but that tap is not remembered, so a quick second tap can open it again. A remembered time ahead of the clock should never block a tap, and a tap that opens the list after a failed check should count as the latest one. Ordinary double taps must stay ignored.

The throttle rests on one piece of state: a Long kept under tag -7 of the tapped view. The first accepted tap writes System.currentTimeMillis() there, and each later tap reads it back and hands it to aspect.isIntervalElapsed. If that says yes, the stamp is refreshed and doClick runs; otherwise the tap ends in the branch marked as too soon. So both the decision and the state it depends on come down to whether that stamp is a sensible time.

The first weakness is that the stamp is wall-clock time, and wall-clock time can go backwards. The user can change it by hand, or the system can correct it. After such a step the stamp lies ahead of the current time. Nothing between the null check and the call to isIntervalElapsed considers that possibility, and because a rejected tap leaves the stamp as it was, the bad value is never replaced by tapping again.

What isIntervalElapsed does with a future time is defined in the aspect, and I still have to check it. Most probably it subtracts the stamp from the current time and compares the result with a fixed interval. With a future stamp the difference is negative, so the answer is no for as long as the clock needs to catch up, plus the interval itself. To the user the button is simply dead, with no hint as to why.

Some values make it concrete. Say the stamp is 1700003600000 and the clock is then set back one hour, so that a tap arrives at 1700000000000. Today the stamp is not null, isIntervalElapsed probably sees minus 3600000 milliseconds and answers false, and the tap is dropped. With the new condition, 1700003600000 is greater than 1700000000000, so the tap is accepted, the stamp becomes 1700000000000 and the list opens.

The second weakness sits in the catch block. When something in the throttle check throws before proceeded is set, the error is printed and doClick runs anyway, which is the right choice, since a broken throttle should not cost the user the page. But that path never writes the tag. The tap has opened the list, yet the throttle knows nothing about it, so the next tap is judged against an older stamp or against none.

Suppose the stamp is several minutes old and isIntervalElapsed throws once at 1700000000000. The list opens and the stamp stays minutes old. A second tap 100 milliseconds later finds an interval that has long elapsed and opens the list again. Once the recovery path stores 1700000000000, that second tap is compared with a time 100 milliseconds back and is most likely rejected, as an ordinary double tap would be.

There is a more stubborn variant. If tag -7 ever holds something other than a Long, the cast throws on each tap, the recovery path opens the list each time, and the foreign value stays put, so the throttle is off for that view for good. Writing a proper stamp during recovery repairs this as well: the next tap reads a Long and goes through the normal check. I don't expect that value in practice, but the repair comes for free.

The obvious alternative for the clock problem is a monotonic source such as SystemClock.elapsedRealtime. I decide against it here. The stamp is passed to isIntervalElapsed, which takes only that one value and so must read a clock of its own, almost certainly the wall clock. Storing time since boot would make every stamp look decades old and switch the throttle off. That move would have to be made in the aspect, for every user of the tag together, so I keep the stored form as it is.

Another option is to clear the tag when it lies ahead and treat the tap as a first one. It reaches the same result with more steps, because the accepted tap has to store the current time anyway. Joining the new test to the existing interval test with an or keeps a single accepting branch for repeated taps. I put the new test first, so isIntervalElapsed is not asked about a time that has not come yet.

The comparison is strict: only a stamp greater than the current time counts as ahead. Two taps in the same millisecond give equal values, and those must still go to isIntervalElapsed and be rejected there as a double tap. One cost remains: if the clock is stepped back by a few hundred milliseconds right between two quick taps, the second one gets through. I accept that, since a rare extra opening is far milder than a button that does not react.

In the recovery path I stamp the view that the listener received, not the one the aspect looked up, because the lookup may be the very thing that failed. The two are probably the same view, since the lookup works from the arguments of the tap. The stamp is written only when that view is not null, so recovery cannot fail on it and still reaches doClick. Navigation errors are unaffected: with proceeded set, the block rethrows before any of this runs.

Recovery does not start rejecting taps. If the check fails in the same way every time, each tap still opens the list, as it does today; the stamp only helps once a check succeeds again. Since the tag is now written from three places, I give the key a name and put the write in one small method, so the value and its form cannot drift apart. HouseMemberActivity constructs the listener with itself and sets it on btnOpenDoorRecord, and nothing about that has to change.

A test should pin four cases on a view with a prepared tag. A stamp an hour ahead opens the list once and leaves a stamp no later than the current time. A second tap straight after that is ignored, which shows that the throttle is working again. A tag holding a non-Long opens the list and ends up holding a Long. And a stamp from just now still blocks the tap and stays unchanged, so the ordinary double-tap protection is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the door-record list for the activity's house when that button is tapped, behind the
  * shared per-view click throttle. onClick builds a join point, and throttleClick reads the last
- * accepted time from tag -7 of the tapped view before calling doClick. The button is visible only
+ * accepted time from tag -7 of the tapped view before calling doClick. A stored time that lies
+ * ahead of the clock counts as elapsed, and a tap that navigates after a failed throttle check is
+ * stored as the last accepted one too. The button is visible only
  * when punitHouse.isShowDoorRecord() was true in initViews. doClick reads punitHouse at tap time,
  * so it reflects any changes made to that object since.
  */
@@ -26,6 +28,10 @@
      * Join point metadata prepared once per class and reused for every tap.
      */
     private static JoinPoint.StaticPart staticPart;
+    /**
+     * View tag key of the last accepted tap time. The value is a Long in wall-clock milliseconds.
+     */
+    private static final int LAST_CLICK_TAG_KEY = -7;
     /**
      * Source of punitHouse and of the activity used for navigation.
      */
@@ -58,7 +64,29 @@
                 .navigation(listener.activity.getActivity());
     }
 
+    /**
+     * Stores the current time as the last accepted tap of the view.
+     *
+     * The stamp has to stay wall-clock time, because it is handed to isIntervalElapsed on the
+     * next tap.
+     */
+    private static void stampClick(View clickedView) {
+        clickedView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a stored tap time lies ahead of the clock.
+     *
+     * This happens when the device clock is moved back after a tap. Such a stamp says nothing
+     * about how long ago the tap was, so it must not hold back the next one. A stamp equal to the
+     * current time is a normal quick tap and does not count as ahead.
+     */
+    private static boolean isStampAhead(long lastClickTime) {
+        return lastClickTime > System.currentTimeMillis();
+    }
+
     // 点击防抖：未标注 @OnClickExcept 时，同一视图两次点击间隔过短则忽略本次点击
+    // 若上次点击时间晚于当前时间（例如系统时钟被回拨），则视为间隔已过
     private static final void throttleClick(OpenDoorRecordClickListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Lets the catch block rethrow navigation errors but recover from throttle errors.
@@ -83,26 +111,28 @@
                 doClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            // tag -7 保存该视图上次点击的时间
-            Long lastClickTime = (Long) clickedView.getTag(-7);
+            // LAST_CLICK_TAG_KEY 对应的 tag 保存该视图上次点击的时间
+            // A value of another type fails the cast; the catch block then replaces it.
+            Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TAG_KEY);
             // First tap on the button stores now, then navigates.
             if (lastClickTime == null) {
                 OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                stampClick(clickedView);
                 proceeded = true;
                 doClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            // Elapsed interval: the stamp is refreshed and navigation happens; rejected taps leave
-            // the stamp as it was.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // Elapsed interval, or a stamp ahead of the clock: the stamp is refreshed and navigation
+            // happens; rejected taps leave the stamp as it was. Without the first test a stamp from
+            // before a clock change could reject every tap until the clock caught up with it.
+            if (isStampAhead(lastClickTime) || aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                stampClick(clickedView);
                 proceeded = true;
                 doClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            // Too soon: no navigation.
+            // Too soon after a tap whose time is not ahead of the clock: no navigation.
             OnClickAspect.getLogTag();
             String message = "throttle the click event, view id = " + clickedView.getId();
         } catch (Throwable e) {
@@ -114,6 +144,11 @@
             e.printStackTrace();
             OnClickAspect.getLogTag();
             e.getMessage();
+            // This tap opens the list as well, so it counts as the last accepted one. The listener's
+            // own view is used, because the lookup of the clicked view may be what failed.
+            if (view != null) {
+                stampClick(view);
+            }
             doClick(listener, view, proceedingJoinPoint);
         }
     }
